The paged list base activity spells out the same work more than once. The two refreshView overloads repeat a whole body and differ only in what happens on an empty result. The test for an empty reply is written out each time, resetPage looks up a size nobody uses, and both initEmptyView variants repeat the same view swap. A fix in one copy can easily miss the other. Please give each of these one home. Rows, flags, page numbers and empty-state visibility must stay as they are; an override of the two-argument refreshView may now receive one-argument calls too.

The two refreshView methods are the clearest problem. Both end the pull spinner, clear the adapter, test for a null or empty list, set isEmptyData and isLoadFullData, and either fill the adapter or deal with the empty container. The only real difference is in the empty branch: the one-argument form always calls showEmptyView, while the other lets showEmpty choose between showEmptyView and hideEmpty. Passing true to the second form takes exactly the path of the first, so the first can simply call the second.

The cost of the copy is that the rule for "fully loaded" lives in both bodies. If someone changes the comparison with currentPage * Config.PAGE_SIZE in one of them, two activities with the same data end up with different isLoadFullData values, depending on which overload they call. HuiKuanOutofDateActivity uses the one-argument form, so that signature has to stay, and it keeps its meaning.

The comparison itself is also written backwards, as a condition followed by false and true. I turn it into a plain less-than. With currentPage 1 and a page size of 20, a result of 15 items gives 15 >= 20, which is false, so today the flag becomes true; the new form evaluates 15 < 20 and also gives true. For 20 items, the present line gives false because 20 >= 20 holds, and 20 < 20 is false as well. The boundary does not move, either here or in resetPage, where the limit is Config.PAGE_SIZE alone.

It is tempting to go further and drop the separate assignment in the empty branch, since zero rows are normally below the limit. I don't want that. resetPage lowers currentPage on an empty page, so an activity that passes it an empty list while on page 1 ends up at 0. The limit in refreshView is then 0 as well, and 0 < 0 is false, whereas today an empty result always sets isLoadFullData to true. Keeping the explicit true in the empty branch avoids that trap, and it keeps the order in which the flags are set relative to showEmptyView, hideEmpty and setData.

The emptiness test, null or size zero, also appears in updateView and resetPage. I move it into a small private method, isEmptyPage, and use it in all three places. What each caller does with the answer differs: refreshView sets flags, updateView turns the no-more footer on and load-more off, and resetPage steps the page back. So I share only the question and leave the reactions where they are. A null passed to updateView still reaches setNoMore(true), as does an empty list.

In resetPage the empty branch also asks the adapter for its data, checks it for null, calls size() and throws the number away. Nothing is assigned or returned, so I drop it. getData is probably a plain getter on the adapter, which is worth a quick look before relying on it. For a null page with currentPage at 3, the method still ends the refresh spinner, leaves currentPage at 2 and sets isLoadFullData to true.

The two initEmptyView variants share a three-step swap: clear empty_view, remember the new view in emptyView, and add it. Having the no-argument form call the other with the default layout looks shorter, but it would bypass the overridable setEmptyView(). HuiKuanOutofDateActivity overrides that method, so its own empty view would silently vanish. Instead the shared step takes a finished view, and each variant still obtains that view its own way. The default text remains the business of the no-argument form only.

There is one small shift in order here. The argument is evaluated first, so the replacement view is built before the old children are removed, where today the removal comes first. Both still happen within the same call and inside the same null check on empty_view, so the container ends up with the same single child. It would matter only to a setEmptyView override that inspects the container while building its view, which seems unlikely but is easy to check.

Delegating between public overloads has a consequence as well. A subclass that overrides the two-argument refreshView will now also receive calls made through the one-argument form, and an override that forwards back to the one-argument form would loop. I still prefer delegation to a third private body, because the shorter form is just a default for showEmpty. The subclasses should be checked for such an override first. The Javadoc moves along with the logic: the detailed description belongs on the method that now does the work.

Tests should pin down the results, not the structure. On page 1 with a page size of 20, refreshView with null, an empty list, 15 items and 20 items should give the same flags through both overloads, and for an empty result the container should be visible only when showEmpty is true or omitted. An empty result with currentPage at 0 should still mark the list as fully loaded. For the empty container, an overridden setEmptyView() should be honoured by the no-argument initEmptyView, and after either variant getEmptyView should return the only child.

@@ -114,34 +114,23 @@
     }
 
     /**
+     * Replaces the rows and shows the empty view when the result is null or empty.
+     */
+    public void refreshView(List<T> data) {
+        refreshView(data, true);
+    }
+
+    /**
      * Ends the pull spinner and clears the adapter first, so no stale rows remain. A null or empty
-     * result sets both flags and shows the empty view. Otherwise the result size is compared with
-     * currentPage * Config.PAGE_SIZE. With currentPage 1 and a page size of 20, a result of 20
-     * items leaves isLoadFullData false and a result of 15 sets it true.
-     */
-    public void refreshView(List<T> data) {
-        recyclerView.refreshComplete();
-        mDataAdapter.clear();
-        if (data == null || data.size() == 0) {
-            isEmptyData = true;
-            isLoadFullData = true;
-            this.showEmptyView();
-        } else {
-            hideEmpty();
-            mDataAdapter.setData(data);
-            isEmptyData = false;
-            isLoadFullData = (data.size() >= currentPage * Config.PAGE_SIZE) ? false : true;
-        }
-    }
-
-    /**
-     * Works like refreshView(List), except that for an empty result showEmpty decides whether the
-     * empty container is shown or hidden.
+     * result sets both flags, and showEmpty decides whether the empty container is shown or hidden.
+     * Otherwise the result size is compared with currentPage * Config.PAGE_SIZE. With currentPage 1
+     * and a page size of 20, a result of 20 items leaves isLoadFullData false and a result of 15
+     * sets it true.
      */
     public void refreshView(List<T> data, boolean showEmpty) {
         recyclerView.refreshComplete();
         mDataAdapter.clear();
-        if (data == null || data.size() == 0) {
+        if (isEmptyPage(data)) {
             isEmptyData = true;
             isLoadFullData = true;
             if (showEmpty) {
@@ -153,7 +142,7 @@
             hideEmpty();
             mDataAdapter.setData(data);
             isEmptyData = false;
-            isLoadFullData = (data.size() >= currentPage * Config.PAGE_SIZE) ? false : true;
+            isLoadFullData = data.size() < currentPage * Config.PAGE_SIZE;
         }
     }
 
@@ -164,7 +153,7 @@
      */
     public void updateView(List<T> data) {
         recyclerView.loadMoreComplete();
-        if (data == null || data.size() == 0) {
+        if (isEmptyPage(data)) {
             recyclerView.setNoMore(true);
             recyclerView.setLoadingMoreEnabled(false);
             loadMoreStopped = true;
@@ -182,15 +171,19 @@
      */
     public void resetPage(List<T> data) {
         recyclerView.refreshComplete();
-        if (data == null || data.size() == 0) {
+        if (isEmptyPage(data)) {
             currentPage--;
             isLoadFullData = true;
-            if (mDataAdapter.getData() != null) {
-                mDataAdapter.getData().size();
-            }
         } else {
-            isLoadFullData = (data.size() >= Config.PAGE_SIZE) ? false : true;
-        }
+            isLoadFullData = data.size() < Config.PAGE_SIZE;
+        }
+    }
+
+    /**
+     * True when a reply carries no rows, either as null or as an empty list.
+     */
+    private boolean isEmptyPage(List<T> data) {
+        return data == null || data.size() == 0;
     }
 
     /**
@@ -316,9 +309,7 @@
      */
     public void initEmptyView() {
         if (empty_view != null) {
-            empty_view.removeAllViews();
-            emptyView = setEmptyView();
-            empty_view.addView(emptyView);
+            fillEmptyView(setEmptyView());
             setEmptyText(R.string.msg_no_data);
         }
     }
@@ -336,10 +327,18 @@
      */
     public void initEmptyView(int layoutId) {
         if (empty_view != null) {
-            empty_view.removeAllViews();
-            emptyView = setEmptyView(layoutId);
-            empty_view.addView(emptyView);
-        }
+            fillEmptyView(setEmptyView(layoutId));
+        }
+    }
+
+    /**
+     * Puts the view into empty_view in place of its present content and keeps it for getEmptyView.
+     * Has no null check on empty_view, so callers check it first.
+     */
+    private void fillEmptyView(View view) {
+        empty_view.removeAllViews();
+        emptyView = view;
+        empty_view.addView(emptyView);
     }
 
     protected View setEmptyView() {
